The speed label of a network port is inconsistent above one gigabit. A 1000 Mbps port reads "1Gbps", but a 10000 Mbps port reads "10.0Gbps", and 1250 Mbps is rounded to "1.3Gbps". Only the labels above one gigabit follow the user's locale; the others always use plain digits.

Labels should give the reported speed exactly, without trailing zeros, and every number should follow the default locale, Mbps labels included. The units, the lack of a space before them, the switch to Gbps at 1000 and the disconnected text stay as they are. Users compare ports by these labels, so equal precision matters.

The label comes from getSpeed, which has three ways to write a number. Exactly ONE_G goes through integer division and string concatenation, anything above M_TO_G goes through String.format with "%.1fGbps", and everything else is the raw int followed by SPEED_UNIT. Each way is reasonable alone, but together they give labels that do not match. The fixed single decimal is the main cause: it always prints one digit after the separator, whether that digit is needed or not enough.

Two inputs show it. For a speed of 10000 the present code divides by 1000.0f and prints "10.0Gbps", while a neighbouring port at 1000 prints "1Gbps". For 1250 the quotient is 1.25, and one decimal turns it into "1.3Gbps", which claims 50 Mbps more than the port reports. Under the new lines 10000 gives "10Gbps" and 1250 gives "1.25Gbps" in an English locale, while 1000 and 2500 keep "1Gbps" and "2.5Gbps".

The second weakness is locale handling. String.format without a locale argument uses the default one, so in a German locale 2500 already comes out as "2,5Gbps". The other two branches concatenate an int, which always produces plain Western digits. In a locale whose number formatting uses other digits, a 2500 port and a 100 port can therefore appear in different digits on the same screen. If the number is localized for some speeds, it should be localized for all of them.

I want one path for the number and only the unit to vary. NumberFormat from java.text fits: getNumberInstance follows the default locale, and with a minimum of zero fraction digits it drops trailing zeros by itself. The special case for exactly 1000 then has no reason to exist, because 1.0 formats as "1". The two gigabit branches become one test, speed >= ONE_G, which covers the same speeds that the equality and the greater-than test cover between them today.

An alternative that the present code suggests is to keep "%.1fGbps" and widen the whole-number branch to any multiple of ONE_G. That would fix 10000 but leave 1250 rounded, and it would leave the Mbps labels outside the locale. A "%.2f" pattern would make 2500 read "2.50Gbps", which is worse. Trimming zeros from a formatted string by hand would need to know the locale's separator, which is precisely the knowledge NumberFormat already holds.

For the precision I choose three fraction digits. The speed is a whole number of Mbps, so a value in Gbps never needs more than three decimals, and no rounding can occur at all. With two digits, 1001 would read "1Gbps" and look the same as 1000. The usual steps such as 2500, 5000 and 10000 stay short because unused digits are not printed, so the longer form appears only when a device really reports such an odd value. Today 1049 reads "1.0Gbps"; it becomes "1.049Gbps".

Grouping has to be switched off explicitly. NumberFormat would otherwise put a thousands separator into a very large gigabit value, and the present labels never have one. The division moves from float to double, since NumberFormat takes a double, and an int widens to it without loss. I create the formatter per call instead of holding a static one: NumberFormat instances are not safe to share between threads, and a kept instance would go on using an old locale after the user switches language. A port list is short, so the cost is negligible.

Speeds below 1000 keep their meaning: 100 still gives "100Mbps" in an English locale, and 999 still gives "999Mbps". The check for a speed of 0 sits ahead of the formatting and still returns the disconnected text. A negative speed falls through to the Mbps label as it does now, though the minus sign then also comes from the locale. I leave that case alone, because whether a device ever sends one is a separate question.

NetPortRatioActivity sorts the port list, may move its last entry to the front and loops over the items, so it probably displays this label directly. It is still worth checking that no code picks the text apart; keeping the units "Mbps" and "Gbps" attached without a space limits that risk. The helper that formats the number is private and does not have a getter name, so JSON handling of the item should not pick it up. STATUS_DOWN reads oddly, given that speed is shown for status "1", but renaming it has nothing to do with the label.

A test should fix the default locale and a status of "1", then pin 100, 999, 1000, 1250, 2500 and 10000 to their exact strings, since these cover both sides of the threshold, whole values and fractions. A second pass under a German locale should expect "2,5Gbps" and an unchanged "100Mbps". A locale with its own digits is worth a check that the Mbps and Gbps labels agree, compared against NumberFormat itself, because locale data varies between platforms. The comments that describe the one-decimal rule become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Models a device's port list, read from the JSON key ethintflist into NetPortItem entries, and
  * turns each item's raw fields into display text. getPortName adds a localized prefix to names
  * that start with neither WAN nor LAN. getSpeed turns the numeric speed and the status into a Mbps
- * or Gbps label, or into a disconnected message taken from app resources.
+ * or Gbps label, whose number is exact, has no trailing zeros and follows the default locale, or
+ * into a disconnected message taken from app resources.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -11,21 +12,21 @@
 import com.huawei.hilinkcomp.common.lib.base.App;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetPortDetailModel extends BaseEntityModel {
     private static final int ONE_G = 1000;
 
-    private static final float M_TO_G = 1000.0f;
+    // A whole number of Mbps never needs more than three decimals when written in Gbps.
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     private static final int INIT_SIZE = 4;
 
     private static final String SPEED_UNIT = "Mbps";
 
     private static final String SPEED_G_UNIT = "Gbps";
-
-    private static final String SPEED_BIG_G_UNIT = "%.1fGbps";
 
     private static final String STATUS_DOWN = "1";
 
@@ -62,9 +63,11 @@
         }
 
         /**
-         * obtain speed.
+         * obtain the speed label shown to the user.
+         * Speeds from 1000 Mbps upwards are given in Gbps, lower ones in Mbps. The number is not
+         * rounded, has no trailing zeros and is written for the default locale.
          *
-         * @return String speed.
+         * @return String speed label, or the disconnected text if the port has no link speed.
          */
         public String getSpeed() {
             // A speed is shown only for status "1". Any other status, including null, returns the
@@ -75,16 +78,28 @@
             if (this.speed == 0) {
                 return App.getAppContext().getString(R.string.edit_network_disconnected);
             }
-            // Exactly 1000 gives "1Gbps". Above 1000 one decimal is used, so 2500 gives "2.5Gbps",
-            // with the decimal separator taken from the default locale. Anything else, such as
-            // 100, gives "100Mbps".
-            if (this.speed == ONE_G) {
-                return (this.speed / ONE_G) + SPEED_G_UNIT;
+            // From 1000 upwards the label is in Gbps with only the decimals it needs: 1000 gives
+            // "1Gbps", 2500 gives "2.5Gbps" and 10000 gives "10Gbps". Anything else, such as 100,
+            // gives "100Mbps". Digits and decimal separator come from the default locale.
+            if (this.speed >= ONE_G) {
+                return formatAmount((double) this.speed / ONE_G) + SPEED_G_UNIT;
             }
-            if (this.speed > M_TO_G) {
-                return String.format(SPEED_BIG_G_UNIT, (float) this.speed / M_TO_G);
-            }
-            return this.speed + SPEED_UNIT;
+            return formatAmount(this.speed) + SPEED_UNIT;
+        }
+
+        /**
+         * format the number part of a speed label for the default locale.
+         *
+         * @param amount speed in the unit that the label shows.
+         * @return String number without grouping and without trailing zeros.
+         */
+        private static String formatAmount(double amount) {
+            // Created on each call, so that a change of the default locale takes effect at once.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            return format.format(amount);
         }
     }
 }
